After the user logs out, the account tab keeps showing the previous account. The avatar, medal, nickname, invite code and WeChat rows stay as they were. The income and balance figures stay too, and the cached withdrawn value is still what the withdrawal detail would receive. Without a token the profile load simply stops, and the wallet request is still sent anyway.

When the tab is shown or reloaded without a token, it should show a clean logged-out state. That means the default avatar, no medal, empty name and code, and zero totals. The wallet request should not be sent. Stale personal data must not stay on screen for the next person holding the device.

Both loads run in onViewCreated and again in onHiddenChanged whenever the tab becomes visible. In loadUserInfo the first step is a token check: with an empty AppConfig.cachedToken it returns at once. Nothing else happens, so userInfo keeps the last profile and every header view keeps whatever updateUserInfo last wrote. loadWalletInfo has no token check. It always fires the wallet request, and when that request fails onRequestFailed is empty, so sumMoneyTv, withdrawMoneyTv and withdrawn also keep the old account's values. The cause is the same in both methods: the logged-out case is treated as "do nothing" rather than as a state the tab should show.

Taps are already safe. onViewClicked and the grid listener both send a tokenless user to "/shop/account" before reading userInfo or withdrawn. So this is purely about what the tab displays, plus clearing the two cached fields so they cannot leak into a later path.

I give the logged-out profile reset its own private method, showLoggedOutProfile, and call it from the empty-token branch of loadUserInfo just before the existing return. It nulls userInfo and loads R.mipmap.default_app_head into ivMeHead with a circle crop, matching the crop updateUserInfo uses. It also hides iv_me_head_medal, clears nameTv and codeTv, and shows setWxTv while hiding unbind_wx_tv. That last pair is the same arrangement updateUserInfo gives for inService 0. I pick it rather than hiding both rows so that the comment there, "Exactly one of the two rows is visible", stays true for the tab as a whole, and so the layout does not jump. A tap on that row still goes to the account page because of the token check.

I considered putting the reset inside updateUserInfo with a null argument, since it already catches the exception a null result throws. But that method's catch deliberately leaves every view unchanged on null, and overloading it to mean "logged out" would make that contract murky. Doing the wallet reset inside the profile reset was the other option. However, ShopFragment calls loadWalletInfo on its own, so the wallet figures have to be handled where the wallet is loaded.

So loadWalletInfo gets its own token check. Without a token it sets withdrawn to 0, writes "0.00" into both total views, and returns without creating the service or subscribing. The view writes sit in a try/catch like the one in onSuccess. loadUserInfo already wraps its body the same way, and showLoggedOutProfile does too. That matters because onHiddenChanged is public and is called from outside the fragment, possibly before the views are bound, and Glide.with throws if the fragment is not attached. This is the one change a caller notices: calling loadWalletInfo without a token no longer sends a request. Such a request probably could not succeed without credentials anyway.

For an example, take a user with nickname "A", code "X1" and withdrawn 500 who then logs out and switches back to the tab. Today the header still reads "A" and "X1", the totals show the last formatted figures, and withdrawn stays 500. With the new lines the name and code are empty, the avatar is the default image, the medal is gone, both totals read "0.00", and withdrawn is 0. With a valid token nothing differs from today: both methods skip the new branches and behave exactly as before.

Some things stay out of scope. The "user_code" entry saved through SPUtils is left alone, since other screens probably read it and clearing stored data is a separate decision. A profile request already in flight when the token is cleared can still arrive later and repopulate the header; I am not addressing that race here. The field comments on userInfo and withdrawn say they stay null and 0 only until the first response, which is no longer the whole story, so I update them. The loadUserInfo Javadoc also says it does nothing without a token, and I correct that as well.

A test should start with a populated profile and wallet, clear AppConfig.cachedToken, and call onHiddenChanged(false). It should then check that nameTv and codeTv are empty, the medal is GONE, setWxTv is visible and unbind_wx_tv GONE, both totals read "0.00", userInfo is null and withdrawn is 0. It should also confirm that no wallet request is made in that state.

@@ -101,13 +101,13 @@
     @BindView(R.id.unbind_wx_tv)
     LinearLayout unbind_wx_tv;
     /**
-     * Stays null until the first successful profile response. The copy and share taps return early
-     * while it is null.
+     * Stays null until the first successful profile response, and goes back to null whenever the
+     * profile is loaded without a token. The copy and share taps return early while it is null.
      */
     UserInfoBean userInfo;
     /**
-     * Last withdrawn value from the wallet response, 0 until one arrives. It is passed as the
-     * "withdraw" extra to the withdrawal detail route.
+     * Last withdrawn value from the wallet response, 0 until one arrives and again after a wallet
+     * load without a token. It is passed as the "withdraw" extra to the withdrawal detail route.
      */
     int withdrawn ;
 
@@ -227,13 +227,14 @@
     }
 
     /**
-     * Does nothing without a token. On success it stores the profile in userInfo, redraws the
-     * header and saves the user code under "user_code". On failure it only logs, so the header
-     * keeps its previous values.
+     * Without a token it sends no request and resets the header to the logged-out state instead.
+     * On success it stores the profile in userInfo, redraws the header and saves the user code
+     * under "user_code". On failure it only logs, so the header keeps its previous values.
      */
     public void loadUserInfo() {
         try {
             if (TextUtils.isEmpty(AppConfig.cachedToken)) {
+                showLoggedOutProfile();
                 return;
             }
             // The request runs on the io scheduler and the result is delivered on the main thread,
@@ -265,6 +266,18 @@
      * 余额信息
      */
     public void loadWalletInfo() {
+        // Without a token there are no totals to fetch, so the previous account's figures are
+        // replaced by zeros instead of staying on screen.
+        if (TextUtils.isEmpty(AppConfig.cachedToken)) {
+            withdrawn = 0;
+            try {
+                sumMoneyTv.setText("0.00");
+                withdrawMoneyTv.setText("0.00");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         RetrofitFactory.createService(WalletApi.class).getWalletInfo()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<WalletBean>() {
@@ -337,6 +350,27 @@
     }
 
     /**
+     * Puts the header back into the logged-out state: no cached profile, the default avatar, no
+     * medal, empty name and code, and the set row shown as for inService 0.
+     */
+    private void showLoggedOutProfile() {
+        userInfo = null;
+        try {
+            Glide.with(MeFragment2.this)
+                    .load(R.mipmap.default_app_head)
+                    .apply(new RequestOptions().circleCrop())
+                    .into(ivMeHead);
+            iv_me_head_medal.setVisibility(View.GONE);
+            nameTv.setText("");
+            codeTv.setText("");
+            setWxTv.setVisibility(View.VISIBLE);
+            unbind_wx_tv.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Called only when the host hides or shows this fragment, not on first creation, so
      * onViewCreated covers the first load. Each time it becomes visible, both requests run again.
      */
